The confirmation sheets in BottomSheets are too rigid. Every confirmation shows fixed "OK" and "no" labels, and "no" can only close the sheet, so a caller cannot react when the user declines. There is also no way to offer a third choice. Confirmations can only be built from string resources, while info sheets already accept ready text.

Confirmations should take their own button labels and an optional action for declining. They should allow an optional third button and accept ready strings as well as resources. Every existing call must look and behave exactly as it does today.

Today every confirmation goes through one private path. showConfirm resolves a title and a message id, and showMessage resolves only a message id. Both then hand the strings and one positive action to showDialog. That method builds a Builder on the fragment's activity with the positive text fixed to R.string.ok and the negative text fixed to R.string.no. The positive listener calls onPositiveClicked, which hides the menu and runs the action. The negative listener calls onNegativeClicked, which only hides the menu, and its own comment says the negative button runs no action. The thin wrappers confirmWithTitle and confirm only forward to showConfirm and showMessage. Whatever a caller wants, the dialog always reads OK/no, and declining can never be observed.

That is a real gap for a sheet whose job is asking the user something. A chat screen that asks whether to accept pictures cannot record a refusal. A question like "save or discard" cannot say "Save" and "Discard". A flow that needs three answers, such as save, discard or keep editing, cannot be expressed at all, although the Builder already has a neutral button. showInfo also accepts CharSequence text, but there is no confirmation counterpart for text built at runtime, such as a message with a name inserted.

The Builder already supports everything needed: separate text and listener setters for the positive, negative and neutral buttons. bindContent and bindButton already skip a button whose text is empty or whose listener is null. So the gap sits only in the static helpers, and the whole change stays in this file.

I want one general entry point that takes ready strings: title, message, positive, negative and optional neutral labels, plus an action for each button. I make the private showDialog public as showChoice. Everything else funnels into it. A two-button showChoice passes a null neutral label and a null neutral action to a nine-argument showChoice, which does the real work. That method keeps showDialog's guards exactly: it returns for a null fragment or a null activity. It then fills the Builder with setPositiveText, setNegativeText and setNeutralText taking Strings. The neutral String setter is package-private, but this is the enclosing class, so it is reachable.

For the button handlers I considered keeping onNegativeClicked and adding a neutral twin. Both would do the same thing: hide the menu and run an optional IAction. So I replace onNegativeClicked with one onOptionClicked that hides the menu and runs the action only if it is non-null. It serves both the negative and the neutral button. onPositiveClicked stays as it is and still calls action.run() unchecked. Every present caller passes a non-null lambda, and loosening that is not part of this task. I document in the javadoc that the positive action must be non-null. onActionClicked also stays, since it takes an IAction1 with the activity and belongs to showInfoAction.

I also considered letting callers pass 0 as a label id to mean "use the default". That would put a magic value into an int resource parameter and still need a branch. Explicit overloads are cleaner. The old four-argument showConfirm now forwards to a seven-argument showConfirm with R.string.ok, R.string.no and a null cancel action. The old three-argument showMessage forwards to a six-argument showMessage the same way. The new resource overloads resolve all their ids through the existing getString helper and call showChoice, with a null title in the showMessage case.

confirmWithTitle and confirm get overloads that take a cancel action but keep the default labels. Those wrappers are what chat screens call, and a decline callback is the most likely need there. Overload resolution stays safe. The existing calls pass a lambda as the third or fourth argument with total arities of 3 and 4, and every new overload differs in arity. So confirm(this, id, () -> model.hide()) still binds to the three-argument form, and no lambda is ambiguous.

The label resolution moves slightly. Before, R.string.ok and R.string.no were resolved inside the Builder chain through setPositiveText(int) and setNegativeText(int), which call ContextHelper.getString. Now they are resolved earlier through getString, which calls ContextHelper.getString too. The strings are identical. The only difference is that they are also resolved when the fragment is null and the call returns early. Title and message ids were already resolved before the null check, so this is harmless.

Take the call confirm(this, R.string.hide_chat_confirmation, () -> model.hide()). Today it goes through showMessage to showDialog with a null title. The sheet shows the message, an OK button that hides the menu and runs model.hide(), and a "no" button that only hides the menu. The neutral button gets no text and no listener, so bindButton leaves it as inflated. With the new code the call goes through showMessage, the six-argument showMessage with R.string.ok, R.string.no and a null cancel action, the two-button showChoice and the nine-argument showChoice with a null neutral label. The title is null, so bindText skips it. Positive and negative get the same labels and listeners. The negative listener calls onOptionClicked with null, which only hides the menu. The neutral text is null, so bindButton returns early even though a neutral listener is now set. The visible result is the same sheet.

Now a new use: showChoice(fragment, "Leave chat?", "Unsent text will be lost", "Save", "Discard", save, discard). This shows a titled sheet with "Save" and "Discard". Tapping Save hides the menu and runs save. Tapping Discard hides the menu and then runs discard. Adding "Keep editing" as a neutral label with a null neutral action gives a third button that only closes the sheet. With the present code none of this can be expressed.

Some edge cases follow from bindButton. A null or empty label leaves that button as the layout defines it, not bound to any listener. A caller who passes an empty positive label therefore gets no working confirm button. I say this in the javadoc rather than guarding against it, because the info sheet relies on the same skip to drop its unused buttons. The cancel action runs only on an explicit tap of the negative button. Dismissing the sheet in other ways happens in the fragment's menu handling, outside this file, so the javadoc speaks of tapping.

Some comments change with the code. The class header now mentions custom labels and the negative action. The showConfirm comment now describes the defaults. The showDialog comment about a "no" button that only closes the sheet is replaced by one describing all three buttons. The onNegativeClicked comment disappears with the method. showInfoAction, the Builder and createAlert are untouched, so DialogFactory and the fragments that build their own Builder keep working.

A test should pin down several things. The old entry points still produce OK/no sheets whose negative button only hides the menu. The cancel action runs after hideMenu and only on the negative button. A null neutral label leaves the neutral button unbound, and a non-null one binds it to its action. A null fragment, or a fragment without an activity, produces no dialog and never calls showMenuDialog.

@@ -5,6 +5,9 @@
  * listeners, and pass the View from Builder.show to the fragment's showMenuDialog. show inflates
  * layout_bottomsheet_alert, and bindContent copies each non-empty text into the matching view and
  * makes it visible. Every click handler hides the menu before it runs the caller's action.
+ * Confirmations can carry their own button labels, an action for the negative button and an
+ * optional neutral button; the shorter overloads keep the OK and "no" labels and let the negative
+ * button only close the sheet.
  */
 package app.ui;
 
@@ -54,9 +57,12 @@
         return ContextHelper.getString(id);
     }
 
-    private static void onNegativeClicked(BaseAccountFragment fragment, View view) {
-        // Only hides the menu; the negative button runs no action.
+    private static void onOptionClicked(final BaseAccountFragment fragment, final Functions.IAction action, View view) {
         fragment.hideMenu();
+        // The menu is hidden before the action runs. A null action is allowed here, and the
+        // button then only closes the sheet; the negative and neutral buttons of a choice use this.
+        if(action != null)
+            action.run();
     }
 
     private static void onPositiveClicked(final BaseAccountFragment fragment, final Functions.IAction action, View view) {
@@ -113,17 +119,49 @@
     }
 
     public static void showConfirm(BaseAccountFragment fragment, @StringRes int title_id, @StringRes int text_id, Functions.IAction action){
-        // Both ids are resolved to strings before the dialog is built, and the action runs after
-        // OK is tapped.
-        showDialog(fragment, getString(title_id), getString(text_id), action);
+        // Uses the OK and "no" labels; the action runs after OK is tapped, and "no" only closes
+        // the sheet.
+        showConfirm(fragment, title_id, text_id, R.string.ok, R.string.no, action, null);
+    }
+
+    /**
+     * Confirmation with a title and custom button labels. All four ids are resolved to strings
+     * before the dialog is built. The action runs after the positive button is tapped and must be
+     * non-null; cancelAction runs after the negative button is tapped and may be null.
+     */
+    public static void showConfirm(BaseAccountFragment fragment, @StringRes int title_id, @StringRes int text_id, @StringRes int positive_id, @StringRes int negative_id, Functions.IAction action, Functions.IAction cancelAction){
+        showChoice(fragment, getString(title_id), getString(text_id), getString(positive_id), getString(negative_id), action, cancelAction);
     }
 
     public static void showMessage(BaseAccountFragment fragment, @StringRes int text_id, Functions.IAction action){
+        // Uses the OK and "no" labels, with no action for "no".
+        showMessage(fragment, text_id, R.string.ok, R.string.no, action, null);
+    }
+
+    /**
+     * Confirmation without a title and with custom button labels; see the longer showConfirm.
+     */
+    public static void showMessage(BaseAccountFragment fragment, @StringRes int text_id, @StringRes int positive_id, @StringRes int negative_id, Functions.IAction action, Functions.IAction cancelAction){
         // Passing a null title means the title view is not bound.
-        showDialog(fragment, null, getString(text_id), action);
-    }
-
-    private static void showDialog(final BaseAccountFragment fragment, CharSequence title, CharSequence text, Functions.IAction action) {
+        showChoice(fragment, null, getString(text_id), getString(positive_id), getString(negative_id), action, cancelAction);
+    }
+
+    /**
+     * Two-button confirmation built from ready strings, for texts that are not plain resources.
+     * A null or empty title leaves the title view unbound. The action must be non-null;
+     * cancelAction may be null, and the negative button then only closes the sheet.
+     */
+    public static void showChoice(final BaseAccountFragment fragment, CharSequence title, CharSequence text, String positiveText, String negativeText, Functions.IAction action, Functions.IAction cancelAction) {
+        // No neutral label is passed, so the neutral button stays unbound.
+        showChoice(fragment, title, text, positiveText, negativeText, null, action, cancelAction, null);
+    }
+
+    /**
+     * Confirmation with up to three buttons built from ready strings. A button whose label is null
+     * or empty is not bound and keeps its inflated state. The action must be non-null;
+     * cancelAction and neutralAction may be null, and their buttons then only close the sheet.
+     */
+    public static void showChoice(final BaseAccountFragment fragment, CharSequence title, CharSequence text, String positiveText, String negativeText, String neutralText, Functions.IAction action, Functions.IAction cancelAction, Functions.IAction neutralAction) {
         FragmentActivity activity;
         // Does nothing for a null fragment or one with no activity, because the builder needs that
         // activity as its context.
@@ -132,14 +170,17 @@
         activity = fragment.getActivity();
         if(activity == null)
             return;
-        // Sets an OK button that runs the action and a "no" button that only closes the sheet.
+        // The positive button runs the action. The negative and neutral buttons run cancelAction
+        // and neutralAction when they are set, and otherwise only close the sheet.
         fragment.showMenuDialog(new Builder(activity)
                 .setTitle(title)
                 .setMessage(text)
-                .setPositiveText(R.string.ok)
+                .setPositiveText(positiveText)
                 .setPositiveListener(view -> onPositiveClicked(fragment, action, view))
-                .setNegativeText(R.string.no)
-                .setNegativeListener(view -> onNegativeClicked(fragment, view))
+                .setNegativeText(negativeText)
+                .setNegativeListener(view -> onOptionClicked(fragment, cancelAction, view))
+                .setNeutralText(neutralText)
+                .setNeutralListener(view -> onOptionClicked(fragment, neutralAction, view))
                 .show());
     }
 
@@ -151,10 +192,24 @@
     }
 
     /**
+     * Confirmation with a title and an action for the "no" button; see showConfirm.
+     */
+    public static void confirmWithTitle(BaseAccountFragment fragment, @StringRes int title_id, @StringRes int text_id, Functions.IAction action, Functions.IAction cancelAction){
+        showConfirm(fragment, title_id, text_id, R.string.ok, R.string.no, action, cancelAction);
+    }
+
+    /**
      * Confirmation without a title; see showMessage.
      */
     public static void confirm(BaseAccountFragment fragment, @StringRes int text_id, Functions.IAction action){
         showMessage(fragment, text_id, action);
+    }
+
+    /**
+     * Confirmation without a title and with an action for the "no" button; see showMessage.
+     */
+    public static void confirm(BaseAccountFragment fragment, @StringRes int text_id, Functions.IAction action, Functions.IAction cancelAction){
+        showMessage(fragment, text_id, R.string.ok, R.string.no, action, cancelAction);
     }
 
     public static void showInfoRes(BaseAccountFragment fragment, @StringRes int text_id){
